The body of renderCustomizeItems interleaves emitting the button with the details of keeping its click action stable between recompositions, using an untyped value, a local that hides the customizeViewModel field, and a cast at the button call. Make the composable read as modifier, label, action, button, with the reuse rule stated in one place. What is rendered and when the action is rebuilt must stay the same.

The part of renderCustomizeItems that builds the button does two jobs. It describes the button: a full-width padded modifier, a resolved label and a click action. It also carries the whole protocol for reusing that action: copy the adapter into a local, ask changedInstance, read rememberedValue, compare with the empty marker, perhaps build a ScreenActionLambda and store it. The second job takes most of the lines. It also leaks into the button call, because onClick is an Object that has to be cast to Function0 there. The local customizeViewModel hides the field of the same name and adds nothing.

I want the reuse rule in a private method that takes the composer and returns a Function0. Then the composable asks for the action and passes it on. Inside the method, the reuse case can return early, so the condition flips from "changed or empty" to "not changed and not empty". That is the exact negation, so the same cases build a new lambda. Moving the entire button emission out instead would only relocate the mixture, and dropping just the shadowing local would leave the cast and the nested assignment where they are.

The delicate point is the composer. changedInstance and rememberedValue each consume a position in the composition, so both have to run on every pass, in that order, whatever they return. I therefore keep both results in locals before the test and do not fold rememberedValue into a short-circuited condition, which would skip the read whenever the adapter had changed. The call also stays after the label is resolved, because that call receives the composer too. The new method must not open a group of its own, so the sequence of composer calls remains what it is today.

Take a first composition, where rememberedValue gives the empty marker. The present test is true, so a ScreenActionLambda with (byte) 24 is built and stored; under the new form the early return does not apply and the same lambda is built, stored and returned. Now take a recomposition where changedInstance gives false and the remembered value is a lambda L. Today the if is skipped and L goes to ActionButton after the cast; afterwards L is returned straight away and reaches the same argument. If changedInstance gives true while L is remembered, both forms replace L.

Nothing changes for callers. MixedRowAdapter still constructs the header with itself and a context, and the restart lambda still calls renderCustomizeItems with the same three arguments. A test worth having would compose the header, recompose it with the same adapter and check that the button receives the identical function object, then check that a tap still triggers the adapter's action. The first check is the one that would catch a reordered or skipped composer read.

@@ -38,6 +38,23 @@
         renderCustomizeItems(headerContent, composer, 0);
     }
 
+    /**
+     * Returns the button's click action. It is rebuilt only when the adapter instance changed or
+     * nothing is remembered yet. Otherwise recompositions reuse the same function object, so the
+     * button does not see a new onClick.
+     */
+    private Function0 rememberClickAction(ComposerImpl composerImpl) {
+        // Both composer calls must run on every pass, in this order, to keep slots aligned.
+        boolean changed = composerImpl.changedInstance(customizeViewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        Function0 onClick = new ScreenActionLambda(customizeViewModel, (byte) 24);
+        composerImpl.updateRememberedValue(onClick);
+        return onClick;
+    }
+
     public final void renderCustomizeItems(HeaderContent headerContent, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1073755814);
@@ -48,17 +65,8 @@
             // dimension.
             Modifier paddedModifier = Paddings.paddingSymmetric(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, DesignTokens2.DimenToken21, 1);
             String resolve = StringResolver2.resolve(Phrase.MobileHomeScreenCustomizeItems.INSTANCE, composerImpl, 6);
-            MixedRowAdapter customizeViewModel = this.customizeViewModel;
-            boolean changed = composerImpl.changedInstance(customizeViewModel);
-            Object onClick = composerImpl.rememberedValue();
-            // The click lambda is rebuilt only when the adapter instance changed or nothing is
-            // remembered yet. Otherwise recompositions reuse the same function object, so the
-            // button does not see a new onClick.
-            if (changed || onClick == Composer.Companion.getEmpty()) {
-                onClick = new ScreenActionLambda(customizeViewModel, (byte) 24);
-                composerImpl.updateRememberedValue(onClick);
-            }
-            UiComposables.ActionButton(0, 0, composerImpl, paddedModifier, resolve, (Function0) onClick);
+            Function0 onClick = rememberClickAction(composerImpl);
+            UiComposables.ActionButton(0, 0, composerImpl, paddedModifier, resolve, onClick);
         } else {
             composerImpl.skipToGroupEnd();
         }
